When one pack animation finishes and another is waiting behind it, the waiting one starts cold. Its first frame may have to be decoded inside the render tick that makes the switch, and the frames after it are only begun once they are nearly due, so playback can hitch or hold a frame. Queued animations should follow on smoothly, with their opening frames ready when their turn comes and without a noticeably larger number of decoded frames held at once. Order, styles, stopping and clock start stay as they are. A bad frame in a waiting animation may be logged before its turn.

The handoff happens in currentFrame. When the index goes negative it polls the queue, calls startKind and then calls itself, so the new kind shows its frame 0 on the same tick. That part is right and I want to keep it. The cost is hidden in startKind, which clears frameCache and then decodes frame 0 synchronously on the calling thread before anything can be drawn.

The caller makes that cost matter. The strip renderer draws whatever currentFrame returns straight onto its canvas, so a decode inside that call is a decode inside the draw. The renderer also drains held animations in a loop that calls play for each one, so several kinds arriving back to back is an ordinary case. The first of them starts and the rest wait.

Frame 0 is only half of it. After the switch the cache holds that one bitmap, and the pump thread has only just been started. The clock begins on the recursive call, so frame 1 falls due one frame period later whether or not it is decoded. If decoding is slower than that, currentFrame misses and returns lastGood, which looks like a stutter at the start of every queued animation.

Meanwhile the pump has spare time just before the switch. With a 90-frame set and the playhead at 85, decodeWindow yields 85..89. Once those five are cached, each pass decodes nothing new and sleeps 8ms until the playhead moves. So the thread idles through the last frames of one kind, and then the next kind has to start with an empty cache. The natural fix is to let the look-ahead run past the end of the current set into the queue head.

Where to keep those early frames is the main design question. A separate field for a prepared kind would need matching against the polled entry, clearing in stop, and care about a pump that fills it after it was cleared. Instead I give each queue element its own frame map. A small private Entry class replaces the Pair and carries kind, style and frames. Clearing the queue then drops the prepared frames with it, and stop needs no extra line.

startKind takes an Entry and makes its map the current frameCache, which therefore becomes a volatile var. The pump captures that same map as a local. This also tidies a small race. Today the cache is cleared before decodeGen is bumped, so a decode of the old kind that completes between the two passes the generation check and lands in the cache the new kind will use. With a map per entry, that late bitmap goes into the old map, which nobody reads any more, and the old pump's pruning likewise touches only its own frames.

For how much to prepare, I do not want to copy the look-ahead number into this class. The window at frame 0 is the full look-ahead, 0..12 or 13 frames for a long set, so its count gives the size. The room left over is that count minus the size of the present window. At head 77 of 90 the window is still 77..89, so the room is 0. At head 85 it is 13 minus 5, so frames 0..7 of the next kind get decoded. At head 89 the room is 12, giving 0..11.

This keeps memory in line with what it is now. Frames ahead of the playhead, counted across both kinds, never exceed the one full window, because the current kind's share shrinks as the next one's grows. The six frames kept behind the playhead are unchanged. Only the queue head is prepared; filling every waiting entry would multiply the bitmaps for no gain, since the later ones get their turn when they reach the head.

Order of work within a pass matters too. Preparation runs after the loop over the current window, and room is positive only when that window already reaches the last frame. By then every remaining frame of the playing kind has been attempted, so preparing the next one cannot starve the one on screen. Even if a kind is queued very late and the pump tries a dozen decodes in a row, the current frames are already in place.

A failed decode needs thought. In the existing window loop a frame that yields null is not cached, so it is tried again on every pass, and decodedNew is set regardless. I do not want that pattern for a waiting entry, where it could repeat for as long as the kind waits near the switch. So Entry counts how many opening frames have been tried, and each is tried once during preparation. After the switch, startKind tries frame 0 again if it is missing and the window loop tries the others, exactly as for a cold start.

One visible consequence follows: a bad frame in a waiting kind can now be met before its turn, and decodeFrame probably reports it then. The entry still plays when its turn comes, because nothing here removes it from the queue. I think earlier reporting is harmless, but it is a difference in when the message appears.

Threads can overlap briefly around the switch. Suppose the old pump is decoding frame 5 of the queue head when currentFrame polls it. The generation moves, the old pump finishes that one bitmap, stores it in the entry's map and stops. That map is by then the live frameCache, and the bitmap is the right kind and index, so the store is welcome. At worst the new pump decodes the same frame twice. If stop intervenes instead, the entry is already unreachable from the queue.

Queue semantics stay put. play still rejects a kind already waiting and still accepts one more of the kind now playing. In that last case, two entries share a kind name, and separate maps keep their frames apart without any key comparison. An idle start builds a fresh Entry with an empty map, so it decodes frame 0 on the calling thread just as before. Log texts are untouched.

A test should pin the handoff itself. With a first kind near its end and a second queued, it should wait for the pump, let the first finish, and check that the next currentFrame returns the second kind's frame 0 without opening that asset again. Under the present lines the asset is opened at the switch; under the new ones it has been read beforehand. I would add a case that stops during preparation and then starts another kind, checking that no frame of the abandoned one appears, and a case where a waiting kind has a broken frame and preparation tries it only once.

@@ -2,10 +2,11 @@
  * Plays queued one-shot pack animations for a caller that does the drawing. play checks the asset,
  * then either starts the kind or queues it together with its style. currentFrame, called on every
  * render tick, starts the clock on first use, returns the cached bitmap at the playhead and moves
- * on to the next queued kind when one finishes. startKind decodes frame 0 on the calling thread
- * and starts one background thread that stays about 12 frames ahead. The render and decode threads
- * share volatile fields and concurrent collections, and each start or stop bumps decodeGen so the
- * older decode thread ends.
+ * on to the next queued kind when one finishes. startKind makes sure frame 0 is decoded, on the
+ * calling thread if need be, and starts one background thread that stays about 12 frames ahead.
+ * Near the end of a kind that thread runs on into the opening frames of the next queued one, so
+ * the handoff finds them ready. The render and decode threads share volatile fields and concurrent
+ * collections, and each start or stop bumps decodeGen so the older decode thread ends.
  */
 package `in`.fenteria.app
 
@@ -37,15 +38,29 @@
     @Volatile private var decodeGen = 0
     /** The active style (CLASSIC | GOLD), GOLD by default. */
     @Volatile var style = PackAnimMath.STYLE_GOLD
-    /** Kinds queued behind the current one, each with the style it was requested under. */
-    private val queue = ConcurrentLinkedQueue<Pair<String, String>>()
+    /**
+     * One requested kind with the style it was requested under, and the map its decoded frames go
+     * into. The map stays with the entry from the queue into playback, so frames prepared while it
+     * waits are the ones it plays from.
+     */
+    private class Entry(val kind: String, val style: String) {
+        /** Decoded frames keyed by index. */
+        val frames = ConcurrentHashMap<Int, Bitmap>()
+        /** How many opening frames were tried while waiting; each is tried only once there. */
+        @Volatile var prepared = 0
+    }
+    /** Kinds queued behind the current one; only the head has frames prepared early. */
+    private val queue = ConcurrentLinkedQueue<Entry>()
     /**
      * Holds "kind@style" keys whose assets failed to open. Entries are never removed, so that pair
      * stays unavailable for this player's lifetime.
      */
     private val broken = Collections.synchronizedSet(LinkedHashSet<String>())
-    /** Decoded-ahead frames keyed by index (pruned behind the playhead as it advances). */
-    private val frameCache = ConcurrentHashMap<Int, Bitmap>()
+    /**
+     * Decoded-ahead frames of the current kind, keyed by index (pruned behind the playhead as it
+     * advances). Every start swaps in the map of the entry it starts.
+     */
+    @Volatile private var frameCache = ConcurrentHashMap<Int, Bitmap>()
     /** Last successfully drawn frame, held on through a decode miss so the frame never blanks. */
     @Volatile private var lastGood: Bitmap? = null
 
@@ -94,18 +109,18 @@
         // An idle player starts at once. Otherwise the kind waits in the queue with the style
         // active now, even if style changes before it plays.
         if (this.kind.isEmpty()) {
-            startKind(kind, style)
+            startKind(Entry(kind, style))
             CrashLog.writeMsg(ctx, "PACKANIM",
                 "PACKANIM-FIRED $kind ball=$ball t=${System.currentTimeMillis()}")
         } else {
             // Only the queue is checked, so the kind currently playing can still be queued once
             // more.
-            if (queue.any { it.first == kind }) {
+            if (queue.any { it.kind == kind }) {
                 CrashLog.writeMsg(ctx, "PACKANIM",
                     "PACKANIM-SKIPPED $kind ball=$ball reason=already-queued")
                 return false
             }
-            queue.offer(kind to style)
+            queue.offer(Entry(kind, style))
             CrashLog.writeMsg(ctx, "PACKANIM",
                 "PACKANIM-FIRED $kind ball=$ball queued t=${System.currentTimeMillis()}")
         }
@@ -120,7 +135,9 @@
     /** The style the current animation is playing under. */
     fun currentStyle(): String = kindStyle
 
-    private fun startKind(k: String, st: String) {
+    private fun startKind(entry: Entry) {
+        val k = entry.kind
+        val st = entry.style
         kind = k
         kindStyle = st
         startMs = 0L   // set on the first currentIndex() call
@@ -131,33 +148,37 @@
             lastEventAnimStartMs = now
             lastEventAnimEndMs = now + PackAnimMath.framesFor(k, st) * 1000L / PackAnimMath.FPS
         }
-        // Clearing the cache and lastGood keeps the previous kind's frames from showing. The
-        // generation bump ends the previous decode thread at its next check.
+        // Swapping in the entry's own map keeps the previous kind's frames from showing: a late
+        // decode for that kind lands in its old map. The generation bump ends the previous decode
+        // thread at its next check.
+        val frames = entry.frames
         frameCache.clear()
+        frameCache = frames
         lastGood = null
         decodeGen++
         val gen = decodeGen
-        // decode frame 0 synchronously for instant first draw
-        decodeFrame(k, st, 0)?.let { frameCache[0] = it; lastGood = it }
+        // frame 0 must be there for an instant first draw: decode it now unless it was prepared
+        lastGood = frames[0] ?: decodeFrame(k, st, 0)?.also { frames[0] = it }
+        val total = PackAnimMath.framesFor(k, st)
+        // The window at frame 0 is the full look-ahead; towards the end of the set it shrinks.
+        val lookAhead = PackAnimMath.decodeWindow(0, total).count()
         // ONE pump: decode upcoming frames ~12 ahead, pruning behind the playhead.
         Thread {
             while (gen == decodeGen && kind == k) {
                 // Until the first draw sets startMs, the playhead is taken as frame 0, so the
                 // first window covers frames 0 to 12.
                 val head = if (startMs == 0L) 0
-                           else PackAnimMath.frameIndex(
-                               System.currentTimeMillis() - startMs,
-                               PackAnimMath.framesFor(k, st))
+                           else PackAnimMath.frameIndex(System.currentTimeMillis() - startMs, total)
                 if (head < 0) break
                 var decodedNew = false
                 // For example, head 20 in a 90-frame set decodes 20..32, and head 85 decodes
                 // 85..89.
-                val range = PackAnimMath.decodeWindow(head, PackAnimMath.framesFor(k, st))
+                val range = PackAnimMath.decodeWindow(head, total)
                 for (i in range) {
                     if (gen != decodeGen || kind != k) break
-                    if (i !in frameCache.keys) {
+                    if (i !in frames.keys) {
                         // A frame finished after a newer start is dropped, not cached.
-                        decodeFrame(k, st, i)?.let { if (gen == decodeGen) frameCache[i] = it }
+                        decodeFrame(k, st, i)?.let { if (gen == decodeGen) frames[i] = it }
                         decodedNew = true
                     }
                 }
@@ -165,12 +186,34 @@
                 val floor = head - 6
                 // Keeps at most six frames behind the playhead: head 20 drops every index below
                 // 14, and while head is 6 or less nothing is dropped.
-                if (floor > 0) frameCache.keys.removeAll { it < floor }
+                if (floor > 0) frames.keys.removeAll { it < floor }
+                // What the window no longer needs here goes to the next queued kind: head 85 of
+                // 90 leaves room for 8 of its frames.
+                if (prepareNext(gen, lookAhead - range.count())) decodedNew = true
                 // Sleeps 8ms only when the pass decoded nothing new, polling until the playhead
                 // moves; an interrupt ends the thread.
                 if (!decodedNew) try { Thread.sleep(8) } catch (e: InterruptedException) { break }
             }
         }.apply { isDaemon = true; name = "packanim-decode" }.start()
+    }
+
+    /**
+     * Decodes up to [room] opening frames of the queue head into its own map, on the decode
+     * thread. Returns true when it tried a frame, false when there was nothing left to do.
+     */
+    private fun prepareNext(gen: Int, room: Int): Boolean {
+        if (room <= 0) return false
+        val next = queue.peek() ?: return false
+        val limit = minOf(room, PackAnimMath.framesFor(next.kind, next.style))
+        var tried = false
+        while (gen == decodeGen && next.prepared < limit) {
+            val i = next.prepared++
+            // If the handoff happens during this decode, the map is already the live cache and
+            // the frame still belongs in it.
+            decodeFrame(next.kind, next.style, i)?.let { next.frames[i] = it }
+            tried = true
+        }
+        return tried
     }
 
     private fun decodeFrame(k: String, st: String, idx: Int): Bitmap? {
@@ -219,11 +262,11 @@
             val next = queue.poll()
             if (next == null) { kind = ""; frameCache.clear(); lastGood = null; return null }
             // The new kind's clock is unset, so the recursive call reads its frame 0, which
-            // startKind has just decoded. One level of recursion is enough because a fresh start
-            // never yields -1.
-            startKind(next.first, next.second)
-            CrashLog.writeMsg(ctx, "PACKANIM",
-                "PACKANIM-FIRED ${next.first} from-queue t=${System.currentTimeMillis()}")
+            // was prepared ahead or just decoded by startKind. One level of recursion is enough
+            // because a fresh start never yields -1.
+            startKind(next)
+            CrashLog.writeMsg(ctx, "PACKANIM",
+                "PACKANIM-FIRED ${next.kind} from-queue t=${System.currentTimeMillis()}")
             return currentFrame()   // start the continuation at ITS frame 0, same tick
         }
         val bmp = frameCache[idx]
